The shop service fills the {name} parts of its request paths one at a time, and a name that does not match anything is silently ignored. A misspelt or forgotten placeholder therefore goes to the server as literal text and comes back as a puzzling response. A value that itself looks like a placeholder can also be overwritten by the next one. Any mismatch between a path and its values should stop the call before anything is sent, with an error naming both sides, and values should arrive untouched. Otherwise the four existing calls must send what they send today.

Each method here builds its URL from a template and then, where the template has placeholders, calls replacePathSegment once per name. That function copies the path segments into a list, looks for a segment equal to the name in braces, swaps in the value if it finds one, and writes the list back. When the lookup fails, the index is negative, the swap is skipped and the path is written back as it was. Nobody is told.

That silence is the real weakness. The template and the names are plain strings written a few lines apart, and nothing ties them together. If canDeliverToCoords passes "shopID" for a template that says {shopId}, the lookup gives -1 and the request goes out with {shopId} still in the path. The same happens if a method gains a placeholder and nobody adds the matching call. The server then answers about a shop that does not exist, and the person debugging it starts at the wrong end.

There is a second, smaller flaw in the same place. Because the names are filled in sequence against the already changed path, a value can be mistaken for a placeholder. With shopId "{lat}", lat "37.9" and lng "23.7", the first step gives {lat}/{lat}/23.7 once lng is counted in, but the lat step hits the first match. The path ends as 37.9/{lat}/23.7 instead of {lat}/37.9/23.7. It is an unlikely shop id, but the result depends on call order, which path filling should not.

The smallest remedy would be to make replacePathSegment throw when its lookup fails. That catches the misspelt name, but not the forgotten one: a method that never calls it for a placeholder would still send the braces, and the two methods that fill nothing would never be checked at all. The check has to sit where the whole template and the whole set of values are both known, and that is where the request is created.

So I want a single private function on HttpClient, getShopPath, that takes the template, a map of values and the usual request block, and that all four methods go through. It collects every template segment containing a brace, turns the map keys into the same braced form, and compares the two as sets. Only if they are equal does it build the URL and send. The map defaults to empty, so getCheckoutInfo and getShopByVanityUrl pass just their path and block, and are covered if someone later adds a placeholder to either.

I compare against the template rather than scanning the finished URL for leftover braces. The finished URL also holds whatever RestClient.constructBaseURL puts in front, which is not this function's business, and it holds the filled values, which may legitimately contain a brace. The template is the only thing the author of a method writes, so it is the right thing to hold to account. Taking any segment with a brace, not just fully braced ones, also means a template such as shops-{id} is refused; filling only works on whole segments, so today that would go out unfilled.

Filling then becomes one pass: each segment is looked up in the map and replaced or kept. Since no segment is visited twice, the odd shopId above stays where it belongs. A placeholder that occurs twice in a template would be filled in both positions, where the present lookup only reaches the first; none of the current templates repeats a name. When there is nothing to fill I leave the path alone, so the two query-only calls never have their path rewritten, just as now.

Null handling needs some care, because it must not shift by accident. A null path value is turned into the text "null" today, and a null query parameter is left out. I test for the key in the map rather than for a non-null value, so a null lat still produces "null" in the path and is not mistaken for a missing entry. Whether that is a good request is a separate question, and I do not want to settle it here.

For ordinary input the outcome is the same on both sides. With shopId "12", lat "37.9" and lng "23.7", the path is api/food/canDeliverToCoords/12/37.9/23.7 before and after, with the Accept-Version header still set in the block. With collectionType 2, availability still asks for api/shops/2/daas-available. With the misspelt "shopID", the present code sends the braces, while the new code throws an IllegalStateException whose message gives the template, the placeholders it has and the names that were supplied. I use check because this is a mistake inside the service, not in what its caller passed.

The public surface does not move. shopService() in the API services class constructs KmmShopServiceImpl(client), and the constructor and the four method signatures stay as they are. The function returns the HttpResponse, so each method keeps its own body() call and its own payload type, at the cost of one import. The comment at the top of the file names replacePathSegment, so it has to describe the new arrangement.

Tests can pin this down with Ktor's mock engine by looking at the outgoing URL: the two filled paths above, a null lat arriving as "null", and a shopId of "{lat}" staying in the first position. The query-only calls deserve one assertion each that path and parameters are unchanged. The mismatch error cannot be reached through the four public methods while their templates are correct, so it guards future changes to them; covering it directly would mean widening the function's visibility, which I do not think is worth it.

@@ -1,7 +1,8 @@
 /*
  * Sends the shop-related GET calls of KmmShopService through the injected Ktor HttpClient. Each
- * method builds a full URL from a path template with RestClient.constructBaseURL. It fills any
- * {name} placeholders with replacePathSegment, adds query parameters, and in some calls adds an
+ * method gives getShopPath a path template and the values for its {name} placeholders; that
+ * builds the full URL with RestClient.constructBaseURL, and sends nothing if the two do not
+ * match. The method itself adds query parameters, and in some calls adds an
  * Accept-Version header. body() then reads the reply into a KmmApiBaseResponse of that method's
  * payload type. The client is the only state the methods share.
  */
@@ -20,6 +21,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 
 /**
  * Shared implementation of [KmmShopService].
@@ -39,19 +41,19 @@
         lat: String?,
         lng: String?
     ): KmmApiBaseResponse<ApiCanDeliverToCoordsResponse, ApiEmptyData> =
-        client.get(RestClient.constructBaseURL("api/food/canDeliverToCoords/{shopId}/{lat}/{lng}")) {
-            header("Accept-Version", ACCEPT_VERSION)
+        client.getShopPath(
+            "api/food/canDeliverToCoords/{shopId}/{lat}/{lng}",
             // For example, shopId "12", lat "37.9" and lng "23.7" turn the path into
             // api/food/canDeliverToCoords/12/37.9/23.7.
-            replacePathSegment("shopId", shopId)
-            replacePathSegment("lat", lat)
-            replacePathSegment("lng", lng)
+            mapOf("shopId" to shopId, "lat" to lat, "lng" to lng)
+        ) {
+            header("Accept-Version", ACCEPT_VERSION)
         }.body()
 
     override suspend fun getCheckoutInfo(
         collectionType: Int
     ): KmmApiBaseResponse<ApiCheckoutInfoResponse, ApiEmptyData> =
-        client.get(RestClient.constructBaseURL("api/checkout-info")) {
+        client.getShopPath("api/checkout-info") {
             // Here collectionType goes in the query string, while getShopAvailability puts it in
             // the path.
             parameter("collectionType", collectionType)
@@ -64,9 +66,11 @@
         lng: String?,
         deliveryEta: Int
     ): KmmApiBaseResponse<ApiShopAvailabilityResponse, ApiEmptyData> =
-        client.get(RestClient.constructBaseURL("api/shops/{collectionType}/daas-available")) {
+        client.getShopPath(
+            "api/shops/{collectionType}/daas-available",
             // The Int is written with toString, so 2 gives api/shops/2/daas-available.
-            replacePathSegment("collectionType", collectionType)
+            mapOf("collectionType" to collectionType)
+        ) {
             // Ktor's parameter skips null values, so a null origin, lat or lng leaves that key
             // out; lat and lng are sent as latitude and longitude.
             parameter("origin", origin)
@@ -80,7 +84,7 @@
         lat: String?,
         lng: String?
     ): KmmApiBaseResponse<ApiGetShopResponse, ApiEmptyData> =
-        client.get(RestClient.constructBaseURL("api/shops/findShopByVanityUrl")) {
+        client.getShopPath("api/shops/findShopByVanityUrl") {
             header("Accept-Version", ACCEPT_VERSION)
             parameter("vanity_url", vanityUrl)
             parameter("lat", lat)
@@ -88,16 +92,30 @@
         }.body()
 }
 
-/** Replaces the `{name}` placeholder segment of the request path with [value]. */
-private fun HttpRequestBuilder.replacePathSegment(name: String, value: Any?) {
-    // The segments are copied into a mutable list, edited there, and written back as a whole.
-    val segments = ArrayList(url.pathSegments)
-    // Only a segment equal to the whole placeholder matches, so {name} must fill an entire
-    // segment; with no match the path is written back unchanged.
-    val index = segments.indexOf("{$name}")
-    if (index >= 0) {
-        // A null value becomes the text "null" in the path, unlike a null query parameter.
-        segments[index] = value.toString()
+/**
+ * Sends a GET to [template] with each `{name}` segment filled from [pathValues]. If the
+ * placeholders and the given names differ, it throws [IllegalStateException] and sends nothing.
+ */
+private suspend fun HttpClient.getShopPath(
+    template: String,
+    pathValues: Map<String, Any?> = emptyMap(),
+    block: HttpRequestBuilder.() -> Unit
+): HttpResponse {
+    // Any segment with a brace counts, so a placeholder that fills only part of a segment is
+    // refused as well.
+    val placeholders = template.split("/").filter { "{" in it || "}" in it }.toSet()
+    val fills = pathValues.mapKeys { (name, _) -> "{$name}" }
+    check(placeholders == fills.keys) {
+        "Path $template has placeholders $placeholders but was given values for ${fills.keys}"
     }
-    url.pathSegments = segments
+    return get(RestClient.constructBaseURL(template)) {
+        if (fills.isNotEmpty()) {
+            // One pass, so a value that looks like a placeholder is not replaced again. A null
+            // value becomes the text "null" in the path, unlike a null query parameter.
+            url.pathSegments = url.pathSegments.map { segment ->
+                if (segment in fills) fills[segment].toString() else segment
+            }
+        }
+        block()
+    }
 }
